The /vida command only refills a player's health. A player who is starving is still left on an empty food bar, and it keeps draining health again straight after the heal. Server owners should be able to have /vida refill hunger as well, through a new boolean setting `comandos.vida.comida` in the plugin's config.yml.

This should apply everywhere the command heals: from the console, on yourself (subject to the existing cooldown), and on another player. Configs that do not set the option must behave exactly as they do now, restoring health only.

The command heals in four separate spots. The console path heals the named player. The self-heal path appears twice: once inside the cooldown check when the wait is over, and once on first use when `delay` has no entry yet. The last spot is the path for healing another player, guarded by `withercommands.vida.otros`. Each spot repeats `setHealth(getMaxHealth())` on its target and then moves on to its messages, with the two self-heal spots also doing the cooldown bookkeeping. Nothing touches food level, saturation or exhaustion. A player who runs /vida at low hunger gets full hearts, but is still unable to regenerate or sprint and may keep starving.

The wish is an optional extra, not a change of behaviour. Whether it applies should therefore depend on the config the plugin already reads. The cooldown branch already loads `plugins/WitherCommands/config.yml` through the `config` field and reads `comandos`, then `vida.cuentaatras.tiempo` under it. A new key `comandos.vida.comida` sits next to `cuentaatras` and fits that layout.

Patching four nearly identical sites in four different ways invites drift, so I am moving the restoration into one private helper, `restaurar(Player)`. It sets health to the maximum as before, carrying over the existing comment that Bukkit rejects values above the current maximum. It then loads the config and, if `getBoolean("comandos.vida.comida", false)` is true, it sets the food level to 20, saturation to 20 and exhaustion to 0. Each of the four sites calls this helper in place of its `setHealth` line. Cooldown handling, `delay.put`, the console printout and the action-bar messages stay exactly where they are, so ordering and messages do not change.

I considered reading the flag once in the constructor, but the file is reloaded on every cooldown check today. Edits to the config apply without a restart, and the option should behave the same way. The second load in the cooldown branch costs a small file read per successful self-heal, the same kind of cost the command already pays. I also considered splitting hunger into its own command or permission, but that changes the permission surface. A single config switch keeps it an operator decision.

Using `getBoolean` with an explicit default of false matters for existing servers. A config without the key, or without a `comandos` section at all, reads as false, and only health is restored, exactly as now. Unlike the cooldown code, the helper reads the full path from the top-level configuration instead of going through `getConfigurationSection`, so a missing section cannot make it fail. Twenty is the vanilla maximum food level. Saturation is capped by the food level, so 20 is the highest useful value. Resetting exhaustion stops a partly built-up exhaustion from eating into the fresh bar immediately.

Here are two examples. Take a player at 4 hearts with food level 6 whose config has `comida: true` under `comandos.vida`. Today /vida leaves food at 6. With the helper, health goes to the maximum, food to 20, saturation to 20 and exhaustion to 0. Now take the same player on a server whose config lacks the key. Health goes to the maximum and food stays at 6, the same result as today.

The cooldown semantics do not change. The helper runs only where a heal already happened, so a rejected attempt still restores nothing and records nothing. Healing another player still neither checks nor starts a cooldown. The console path still records no `delay` entry. The helper is private and `onCommand` keeps its signature, so registering the command with `new Vida(this)` still works.

A test should run each of the four paths with the key absent and assert that food level and saturation are untouched while health reaches the maximum. It should run them again with the key true and assert food 20, saturation 20 and exhaustion 0. It should also confirm that a self-heal blocked by the cooldown (for example a `tiempo` of 30 and a second use within that window) leaves hunger as it was.

@@ -51,8 +51,8 @@
 					//Se comprueba si el jugador está conectado
 					if (p1 != null) {
 
-						// Bukkit rejects a value above the player's current maximum.
-						p1.setHealth(p1.getMaxHealth());
+						// Restores health, and hunger too if comandos.vida.comida is true.
+						restaurar(p1);
 						
 						System.out.println("\u001B[32m" + " [" + "\u001B[36m" + " INFO" + "\u001B[32m" + " ]" + "\u001B[33m" + " " + Language.getLanguageMessagePlayer("healrestoredplayer",p1,null,null) + "\u001B[0m");
 						//Se envía notificación
@@ -90,7 +90,8 @@
 						//Se muestra un mensaje al usuario
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageTime("delay", delayt.toString())), p);
 					    }else{
-					    p.setHealth(p.getMaxHealth());
+					    // Restores health, and hunger too if comandos.vida.comida is true.
+					    restaurar(p);
 						
 					    // The time is stored only on success, so rejected attempts do not restart
 					    // the wait.
@@ -101,7 +102,7 @@
 					}else{
 					
 					// First use has no entry yet, so it never waits and starts the cooldown.
-					p.setHealth(p.getMaxHealth());
+					restaurar(p);
 					
 					   delay.put(p.getName(), System.currentTimeMillis());
 					   			
@@ -119,7 +120,7 @@
 						if (p1 != null) {
 							
 							// Using it on another player neither checks nor starts any cooldown.
-							p1.setHealth(p1.getMaxHealth());
+							restaurar(p1);
 							
 							//Se notifica al jugador
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("healrestoredplayer",p1,null,null)), p);
@@ -145,6 +146,22 @@
 
 	}
 
+	//Restaura la vida del jugador y, si está activado en la config, también el hambre
+	private void restaurar(Player objetivo) {
+		// Bukkit rejects a value above the player's current maximum.
+		objetivo.setHealth(objetivo.getMaxHealth());
+
+		//Se lee la opción cada vez, igual que el tiempo de cuenta atrás
+		FileConfiguration FC = YamlConfiguration.loadConfiguration(config);
+		// A missing key or section reads as false, so only health is restored by default.
+		if (FC.getBoolean("comandos.vida.comida", false)) {
+			// 20 is the maximum food level; saturation cannot exceed the food level.
+			objetivo.setFoodLevel(20);
+			objetivo.setSaturation(20f);
+			objetivo.setExhaustion(0f);
+		}
+	}
+
 
 
 }
